The wild wolf's paws do not move with its legs. While the wolf walks, the four legs swing back and forth, but the paws stay fixed at the bottom of the model. The result is toes hanging in mid-air and legs sweeping away from them. Each paw should stay at the foot of its own leg and swing with it. The model is used by all three wild wolf renderers, so every variant shows this. When the legs are at rest, the wolf should look exactly as it does today.

Right now every part is built in model coordinates and drawn on its own. The constructor puts the four legs with their pivots at y 16. Leg1 and Leg2 sit at z 7 and Leg3 and Leg4 at z -4. The paws are separate small boxes: paw at (-4.5, 23, -6), paw2 at (-0.5, 23, -6), paw3 at (-4.5, 23, 5) and paw4 at (-0.5, 23, 5). func_78087_a changes only the legs' first angle, using the cosine of limbSwing. The paws keep a zero angle and a fixed position, and func_78088_a draws them one by one after the tail shape. The comment above the paws even says so: they stay fixed at y 23 while the legs above them swing. That is the defect. A paw is the toe of a leg, but nothing ties it to one.

Matching the boxes shows which leg each paw belongs to. A leg box spans x from -1 to 2 around its pivot. Leg3 at x -3.5 therefore covers -4.5 to -1.5, and so does paw, whose box starts at -4.5 and is 3 wide. The same holds for paw2 and Leg4, paw3 and Leg1, and paw4 and Leg2. For each pair, the paw's position minus the leg's pivot is (-1, 7, -2). That is seven units down, at the bottom of the 8-tall leg, and just in front of it.

The file already has the right tool. convertToChild subtracts the parent's position and angles from the child's, then registers the child with func_78792_a. After that the leg's own transform applies to the paw, so the paw turns about the leg's pivot by whatever angle func_78087_a sets. I will call it four times at the very end of the constructor. By then the legs and paws hold their final constructor values, which is the order the method's own comment requires. Each pair is converted only once, and every renderer builds its own model instance, so nothing is subtracted twice.

I could also copy the leg angles onto the paws inside func_78087_a. That would not work: the paws' pivots are at y 23, not at the legs' pivots. Turning a paw about its own corner would spin it in place instead of carrying it along the arc of the leg's foot. Moving the paw pivots to the leg pivots and adjusting the box offsets would also work. But that repeats what convertToChild does, and it would leave that helper as dead weight in the one place it is clearly meant for.

Once the paws are children, the standalone draw calls in func_78088_a have to go. A child is drawn by its parent's func_78785_a. If the old calls stayed, each paw would be drawn a second time using its new relative values as if they were absolute. A stray copy would then float near (-1, 7, -2) from the model origin. The legs are drawn before where the paw calls were, and func_78087_a still runs before any draw. So the paws pick up the current frame's leg angles.

Several comments become false and need mending. The header says every part is drawn in turn and calls convertToChild only a possibility. The class comment says the constructor attaches no part to another. The comment above the paws describes exactly the behaviour being removed. The ears still copy the head's position and the head never rotates, but the nose sits at x -0.5 rather than the head's -1, so that sentence is not wholly true.

Take limbSwingAmount 0. Leg1's angle is 0 under both versions. Today paw3 sits at (-4.5, 23, 5). With the new lines it sits at Leg1's pivot (-3.5, 16, 7) plus (-1, 7, -2), which is the same point. Idle wolves therefore look unchanged. Now take limbSwing 0 and limbSwingAmount 1. Leg1 gets 1.4 radians and Leg2 gets -1.4. Today paw3 and paw4 still sit at y 23, z 5 while their legs point well off to the front and back. With the change, each paw's offset is turned by its leg's 1.4 or -1.4 radians about the leg pivot, so it stays at the foot. The paws' own relative angles are 0 minus 0, and their mirror flags and texture offsets are untouched.

A test should draw the wolf and then check that each leg's child list holds exactly its matching paw. It should also check that every paw's position reads (-1, 7, -2) and its angles are all zero. The existing check on Leg1's angle still holds, because func_78087_a does not change. A second check could run a walking frame and confirm that a paw is not drawn as a top-level part. The simplest way is to assert that the paws' positions are still relative after drawing.

@@ -3,8 +3,10 @@
  * entity walks. The constructor places each part and sets its starting angles through setRotation;
  * the body and mane get a quarter turn and the tail a fixed tilt. Each render call runs
  * func_78087_a first, which rewrites only the legs' angles from limbSwing and limbSwingAmount,
- * then draws every part in turn. convertToChild can make one part the child of another by turning
- * its values into offsets from the parent. triangleWave maps a position and period to a wave
+ * then draws every top-level part in turn. convertToChild makes one part the child of another by
+ * turning its values into offsets from the parent; the constructor uses it to hang each paw from
+ * the leg above it, so the paws are drawn by the legs and swing with them. triangleWave maps a
+ * position and period to a wave
  * between -1 and 1.
  */
 package fennenix.entities.model;
@@ -17,8 +19,9 @@
 public class ModelWildWolf extends ModelBase
 {
     /**
-     * func_78088_a draws each part with its own call, and the constructor attaches none of them to
-     * another. The ears and nose are lined up with the head by copying the head's position values.
+     * func_78088_a draws each top-level part with its own call. The four paws are attached to the
+     * legs by the constructor and are drawn through them, not on their own. The ears and nose are
+     * lined up with the head by copying the head's position values.
      */
     ModelRenderer WolfHead;
     ModelRenderer Body;
@@ -145,8 +148,8 @@
         tailshape.func_78787_b(field_78090_t, field_78089_u);
         tailshape.field_78809_i = true;
         setRotation(tailshape, 0F, 0F, 0F);
-        // func_78087_a never touches the paws, so they stay fixed at y 23 while the legs above
-        // them swing.
+        // The paws are placed here in model coordinates, at y 23 below their legs. The end of the
+        // constructor hangs each one from its leg, so the legs' swing carries them along.
         paw = new ModelRenderer(this, 1, 47);
         paw.func_78789_a(0F, 0F, 0F, 3, 1, 1);
         paw.func_78793_a(-4.5F, 23F, -6F);
@@ -171,6 +174,14 @@
         paw4.func_78787_b(field_78090_t, field_78089_u);
         paw4.field_78809_i = true;
         setRotation(paw4, 0F, 0F, 0F);
+
+        // Each paw belongs to the leg whose box it lines up with. Converting them here, once and
+        // after every part holds its final values, leaves all four at an offset of (-1, 7, -2)
+        // from their leg's pivot with zero relative angles.
+        convertToChild(paw3, Leg1);
+        convertToChild(paw4, Leg2);
+        convertToChild(paw, Leg3);
+        convertToChild(paw2, Leg4);
     }
 
     @Override
@@ -195,10 +206,8 @@
         Ear2p.func_78785_a(scale);
         neckshape.func_78785_a(scale);
         tailshape.func_78785_a(scale);
-        paw.func_78785_a(scale);
-        paw2.func_78785_a(scale);
-        paw3.func_78785_a(scale);
-        paw4.func_78785_a(scale);
+        // The paws are children of the legs, so the leg calls above already draw them. Drawing
+        // them here as well would place a second copy at their offsets from the model origin.
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
